A map repair started with newerarepair cannot be watched or stopped. It runs over the whole island, and the only output arrives when it finishes or fails. An operator who starts one on the wrong island, or on a large one, must wait it out or stop the server. A second start in the same dimension is refused with no hint of what to do next. The finish message says only that unloaded chunks were skipped, not how many.

Operators need a newerarepair status command that shows progress and a newerarepair cancel command that stops the running job. A stopped job keeps the blocks it has already restored, and they must be saved with their chunk. The refusal message should point to both commands, and the finish message should give the number of unloaded chunks skipped.

Today the command tree has two entry points. The bare newerarepair command resolves the site under the source position. The island argument resolves a site by id. Both go through start, which rejects the call if JOBS already holds a job for the level and otherwise stores a new Job. After that the job belongs to the tick handler. There it advances up to 8192 loop steps per tick inside the shared 2 ms deadline, and it leaves JOBS only when step returns true or throws. There is no way to query a job and no way to remove one early, short of stopping the server, which clears JOBS.

That matters because a job is bounded per tick, not in total. Its length depends on the number of chunk columns, nx times nz, and on the blueprint height times 256 cells per section. A big island therefore keeps a job alive for many ticks. The "already running" refusal then becomes a dead end: the operator is told a repair exists but has no command to see it or end it.

I want two subcommands on the existing root, status and cancel. Both act on the job of the source's own level, because that is how JOBS is keyed and how start finds a conflict. I add them as literal children next to the island argument. Brigadier prefers a literal that matches the input over an argument, so a site whose id is literally "status" or "cancel" could no longer be named by id. It would still be reachable with "here". Site ids are probably island names, so this likely never comes up, but the site list still has to be checked. I prefer this to separate root commands because operators already know newerarepair, and the refusal message can name the two subcommands directly.

For status to say anything useful, the job has to expose where it is. The cursor already exists: index is the next column to hand out, and chunk is non-null while a column is being walked. Columns done is therefore index when chunk is null and index minus one otherwise. I put that in a small done method so status and cancel agree. The percentage is done times 100 over nx times nz. With a zero-width site, nx is (0+15)/16 = 0, so the total can be zero, and I report 100 in that case instead of dividing by zero.

Take a 40 by 40 site. nx and nz are both (40+15)/16 = 3, so the total is 9 columns. Suppose index is 4 and chunk is set because column 3 is being walked. done is 3, and status reports "3 of 9 chunk columns done (33%)", followed by the counts of restored blocks, visited loaded chunks and skipped unloaded chunks. Under the present code the same moment produces nothing, and a second start in that dimension only prints the refusal.

The count of unloaded chunks is new. Today, when m_7131_ returns null for a column, the loop just continues, and index has already moved past the column, so it is skipped for good. The finish message admits this only generically with "Unloaded chunks were skipped." I add an unloaded counter, incremented on exactly that branch. Columns without section data are not counted, because that is a property of the blueprint, not of what is loaded. The finish message then reads "N unloaded chunks were skipped." This is the one change to existing text besides the refusal message, and the task asks for it. I also count ticks, incremented once per tick before step runs, so status can say how long the job has been running. A tick counter fits better than wall-clock time because the job's work is metered per tick.

Cancelling raises a real persistence problem. Step calls chunk.m_8092_(true) only after the whole section has been walked, when at reaches volume. Blocks placed earlier in that section through RepairDelta116.set with false are probably not marked for saving on their own. The code clearly relies on that final call. If cancel simply removed the job mid-section, the blocks already restored in the current chunk could be lost when the chunk unloads, even though the cancel message says they are kept. The exception path in tick has the same gap today: it removes the job without touching the chunk being walked.

So I give Job a touched flag. It is cleared when a new chunk is taken, right where chunks is incremented, and set whenever replace succeeds. A release method then marks the current chunk unsaved if touched is set and the chunk is still the one the level returns for its position. That is the same identity check step uses before each pass. After that, release drops the chunk. I call release from cancel, just after the job is removed, and from the catch block in tick, before the job is removed. I do not call it on the finish path, because step returns true only after chunk has become null, so there is nothing to release there.

I considered simply calling m_8092_(true) on every replace, or marking the chunk whenever a job stops regardless of changes. The first adds a call per restored block in the hot loop for no gain while the job keeps running. The second would mark chunks in which nothing was restored, which means needless saves. The flag keeps normal completion exactly as it is and adds work only when a job stops early.

When cancel succeeds, it reports the same progress text, prefixed with "Map repair cancelled on" and the site name, and ends with the note that restored blocks are kept. A CommandSourceStack is a fresh object per execution, so comparing it with job.source cannot tell whether the canceller also started the job. Instead I send the cancel message with the broadcast flag set, so other operators, including the one who started the job, see it. Cancel and status both fail with "No map repair is running in this dimension." when JOBS has no entry for the level, and they return 0 in that case and 1 otherwise, matching start.

Other things must change to stay true. The refusal in start now names both subcommands. The header comment gains a sentence about status, cancel, and what a stopped job keeps. The Job comment describes the new counters and the flag. The comment over the command registration explains that the literals act on this dimension's job. Server stop still just clears JOBS. By the time ServerStoppedEvent fires the levels have already been saved, so releasing the chunk there would not help, and I leave that path as it is.

Concurrency is not a concern. Commands and the server tick both run on the server thread, so cancel cannot interleave with a step. The tick loop already iterates over a copy of the entry set, so a job removed by cancel between ticks simply does not appear in the next copy. A cancel for one dimension leaves jobs in other dimensions untouched.

A test should pin down several things. With a 3 by 3 site where index is 4 and a chunk is active, done is 3 and status reports 33%. Cancelling after some replacements in the current chunk marks that chunk unsaved, and cancelling right after a new chunk is taken, before any replacement, does not. After cancel, JOBS has no entry for the level, so start succeeds again. The finish message carries the exact count of columns where m_7131_ returned null. An IOException from a bad run still reports "Map repair stopped:" and now also leaves the touched chunk marked unsaved.

@@ -4,7 +4,10 @@
  * ("here") or by id and opens its blueprint through StructureSafety83. It then stores one Job per
  * level in JOBS. At the end of each server tick, every job advances through its chunks within a 2
  * ms deadline shared by all jobs and at most 8192 loop steps each. A job that finishes or throws
- * is removed and its command source is told the outcome. Server stop drops all jobs.
+ * is removed and its command source is told the outcome. "newerarepair status" reports the
+ * progress of this dimension's job and "newerarepair cancel" stops it early; a job stopped by
+ * cancel or by an error keeps the blocks it already restored and marks its current chunk for
+ * saving. Server stop drops all jobs.
  */
 package com.obtevan.demoniclegends.update19857;
 
@@ -72,7 +75,9 @@
      * Holds a resumable cursor over the site. index is the next chunk column in row-major order,
      * at is the position inside the current section, and remaining is how many blocks of the
      * current run are left. raw and offset hold the section bytes and the read position passed to
-     * Blueprint76.varint. changed and chunks count restored blocks and visited chunks.
+     * Blueprint76.varint. changed and chunks count restored blocks and visited chunks. unloaded
+     * counts chunk columns skipped because they were not loaded, ticks counts server ticks the job
+     * has been given, and touched records whether a block was restored in the current chunk.
      */
     private static final class Job {
         final WorldAtlas76.Site site;
@@ -84,6 +89,9 @@
         int index;
         int chunks;
         int changed;
+        int unloaded;
+        int ticks;
+        boolean touched;
         int at;
         int remaining;
         int id;
@@ -120,7 +128,10 @@
                     // Offsets are counted from the site's origin chunk. A null chunk is skipped
                     // for good, because index has already moved past it.
                     chunk = level.m_7726_().m_7131_((site.x() >> 4) + lx, (site.z() >> 4) + lz);
-                    if (chunk == null) continue;
+                    if (chunk == null) {
+                        unloaded++;
+                        continue;
+                    }
                     raw = blueprint.section(lx, lz);
                     // A column with no section data is skipped as well.
                     if (raw == null) {
@@ -128,6 +139,7 @@
                         continue;
                     }
                     chunks++;
+                    touched = false;
                     offset = new int[]{0};
                     remaining = 0;
                     at = 0;
@@ -180,9 +192,37 @@
                 if (replace(current, authored)) {
                     RepairDelta116.set(chunk, pos, authored, false);
                     changed++;
+                    touched = true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Called when the job stops before its current section is walked: blocks already restored
+         * in that chunk are kept, so the chunk is marked unsaved if it is still the loaded one.
+         */
+        void release(ServerLevel level) {
+            if (chunk != null && touched
+                    && level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) == chunk)
+                chunk.m_8092_(true);
+            chunk = null;
+            touched = false;
+        }
+
+        /** Chunk columns fully handed out so far; a column still being walked is not counted. */
+        int done() {
+            return chunk == null ? index : index - 1;
+        }
+
+        /** Progress and counts for status and cancel messages. */
+        String progress() {
+            int total = nx * nz;
+            int done = done();
+            return done + " of " + total + " chunk columns done ("
+                    + (total == 0 ? 100 : done * 100 / total) + "%), " + changed
+                    + " missing ground/water blocks restored across " + chunks + " loaded chunks, "
+                    + unloaded + " unloaded chunks skipped";
         }
     }
 
@@ -194,7 +234,8 @@
             return 0;
         }
         if (JOBS.containsKey(level)) {
-            source.m_81352_(Component.m_237113_("A map repair is already running in this dimension."));
+            source.m_81352_(Component.m_237113_("A map repair is already running in this dimension; "
+                    + "check it with /newerarepair status or stop it with /newerarepair cancel."));
             return 0;
         }
         WorldAtlas76.Site site = null;
@@ -229,12 +270,44 @@
         return 1;
     }
 
+    public static int status(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        Job job = JOBS.get(level);
+        if (job == null) {
+            source.m_81352_(Component.m_237113_("No map repair is running in this dimension."));
+            return 0;
+        }
+        String message = "Map repair on " + job.site.name() + " running for " + job.ticks + " ticks: "
+                + job.progress() + ".";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    public static int cancel(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        Job job = JOBS.remove(level);
+        if (job == null) {
+            source.m_81352_(Component.m_237113_("No map repair is running in this dimension."));
+            return 0;
+        }
+        job.release(level);
+        String message = "Map repair cancelled on " + job.site.name() + ": " + job.progress()
+                + ". Blocks already restored are kept.";
+        // Broadcast so that other operators, including whoever started the job, see it.
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // With no argument the command behaves as "here". Suggestions list the ids of all sites.
+        // With no argument the command behaves as "here". The status and cancel literals act on
+        // this dimension's job and take precedence over an island id of the same name.
+        // Suggestions list the ids of all sites.
         event.getDispatcher().register(Commands.m_82127_("newerarepair")
                 .requires(source -> source.m_6761_(2))
                 .executes(c -> start(c.getSource(), "here"))
+                .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
+                .then(Commands.m_82127_("cancel").executes(c -> cancel(c.getSource())))
                 .then(Commands.m_82129_("island", StringArgumentType.word())
                         .suggests((c, builder) -> SharedSuggestionProvider.m_82967_(
                                 WorldAtlas76.sites().stream().map(WorldAtlas76.Site::id).toArray(String[]::new), builder))
@@ -251,14 +324,17 @@
         // inside the loop.
         for (Map.Entry<ServerLevel, Job> entry : new ArrayList<>(JOBS.entrySet())) {
             Job job = entry.getValue();
+            job.ticks++;
             try {
                 if (!job.step(entry.getKey(), 8192, deadline)) continue;
                 JOBS.remove(entry.getKey());
                 String message = "Map repair finished: " + job.site.name() + ", "
                         + job.changed + " missing ground/water blocks restored across "
-                        + job.chunks + " loaded chunks. Unloaded chunks were skipped.";
+                        + job.chunks + " loaded chunks. " + job.unloaded + " unloaded chunks were skipped.";
                 job.source.m_288197_(() -> Component.m_237113_(message), false);
             } catch (IOException | RuntimeException exception) {
+                // Blocks restored in the current chunk before the failure are kept and saved.
+                job.release(entry.getKey());
                 JOBS.remove(entry.getKey());
                 job.source.m_81352_(Component.m_237113_("Map repair stopped: " + exception.getMessage()));
                 StructureSafety83.failed("repair missing map", job.site.file(), exception);
